Holding Up or Down on the about screen scrolls the text by only one step, on release, because key repeats are ignored. Reading a long about text on a keypad phone therefore takes one press per line. A held Up or Down key should keep scrolling the text while it is held, with the same limits a single press has today. A single tap should still move one step.

Today all key scrolling lives in keyReleased. For the DOWN game action it advances scrollOffset by scrollStep while scrollOffset is at most contentHeight - getContentBottom() - lineHeight. For UP it goes back a step only while scrollOffset is at least scrollStep. keyRepeated has an empty body, and the comment above the scroll code says so outright: a held key scrolls one step. On a keypad device without a touch screen, pointerDragged is never called, so key presses are the only way through the text. Every line costs a separate press.

The fix is to run the same one-step scroll for repeat events too. I move the two existing blocks, unchanged, into one private method, scrollForKey, which keeps the bounds and the scrollbar calls exactly as they are. keyReleased then calls it before its repaint, and keyRepeated calls it and repaints. I considered copying the two blocks into keyRepeated instead, but then the bounds would live in two places and could drift apart. I also considered a timer thread that scrolls while a key is down, but the platform already sends repeat events at its own rate, and a thread would need starting, stopping and care around hideNotify for no gain. The back key (-7) stays in keyPressed and keyReleased only, because repeating a press of the back button makes no sense.

Edge cases. keyRepeated is only called where hasRepeatEvents() is true. On other devices nothing changes and a held key still scrolls one step on release. After a run of repeats, the release adds one more step. That is within the same bounds, so it can never pass the end, and it keeps a short tap behaving exactly as before. Because the checks are unchanged, UP can still never take scrollOffset below zero. The stale comment in keyReleased that says keyRepeated does nothing has to be rewritten. The helper gets a short Czech javadoc like its neighbours. A test should pin three things. A tap of DOWN moves scrollOffset by exactly scrollStep. A series of repeat events stops at the same ceiling as a series of taps. UP repeats stop at the last offset that is still at least zero.

For an example, take a 320 pixel screen, lineHeight 18 and contentHeight 372. Then getContentBottom() gives 302 and the DOWN ceiling check is scrollOffset <= 52. Suppose the renderer's line height, and so scrollStep, is 16. Today, holding DOWN from offset 0 gives offset 16 after release, however long the key is held. With repeats handled, the offsets go 16, 32, 48, 64, and then the check 64 <= 52 fails and scrolling stops. That is the same place four separate taps reach now. Holding UP from 64 steps back through 48, 32 and 16 to 0, and then 0 >= 16 fails.

Nothing else on the screen depends on where the scroll code sits. The scrollbar still gets one scrollUp or scrollDown per step, so it stays in step with scrollOffset.

@@ -241,22 +241,9 @@
             this.backButton.release();
         } 
         
-        // Scrolling happens only on release, and keyRepeated does nothing, so a held key scrolls
-        // one step.
-        if (this.getGameAction(key) == DOWN) {
-            if (this.scrollOffset <= this.contentHeight - this.getContentBottom() - this.lineHeight) {
-                this.scrollbar.scrollUp();
-                this.scrollOffset+= this.scrollStep;
-            }
-        }
-        if (this.getGameAction(key) == UP) {
-            // Up moves only while a full step remains, so key scrolling never takes scrollOffset
-            // below zero.
-            if (this.scrollOffset >= this.scrollStep) {
-                this.scrollbar.scrollDown();
-                this.scrollOffset-= this.scrollStep;
-            }
-        }
+        // A tap scrolls one step on release. A held key also scrolls on every repeat event, see
+        // keyRepeated.
+        this.scrollForKey(key);
         this.repaint();
     }
 
@@ -265,6 +252,10 @@
      * @param key kód podržené klávesy
      */
     protected final void keyRepeated(int key) {
+        // Repeat events arrive only where hasRepeatEvents is true; elsewhere a held key still
+        // scrolls one step on release.
+        this.scrollForKey(key);
+        this.repaint();
     }
 
     /**
@@ -336,6 +327,27 @@
         this.screenHeight = height;
     }
 
+    /**
+     * Metoda posune obsah o jeden krok podle herní akce klávesy.
+     * @param key kód klávesy
+     */
+    private void scrollForKey(int key) {
+        if (this.getGameAction(key) == DOWN) {
+            if (this.scrollOffset <= this.contentHeight - this.getContentBottom() - this.lineHeight) {
+                this.scrollbar.scrollUp();
+                this.scrollOffset+= this.scrollStep;
+            }
+        }
+        if (this.getGameAction(key) == UP) {
+            // Up moves only while a full step remains, so key scrolling never takes scrollOffset
+            // below zero.
+            if (this.scrollOffset >= this.scrollStep) {
+                this.scrollbar.scrollDown();
+                this.scrollOffset-= this.scrollStep;
+            }
+        }
+    }
+
     static int resetContentHeight(AboutScreen canvas, int value) {
         canvas.contentHeight = 0;
         return 0;
